On the arrival scan page, several failed arrival requests are badly reported. A lost connection, an HTTP error or an unreadable reply is not handled, nor is a page opened without its proof. An unexpected reply code, or a 101201 reply without data, gives no feedback. A successful reply without data puts an empty entry into the list and raises the counter.

Each of these cases should end in a clear message that names the scanned code, as should the error messages the server already sends. Scanning must remain possible afterwards, so that operators know which parcel needs attention.

The request in toArrival has one catch clause, for FlashErrorResponse, followed by the finally block that clears pnoId. Everything that reaches the user about a failed arrival comes from that clause. Any other exception thrown inside the try block runs the finally block and then leaves the coroutine started by launchWhenCreated. An uncaught exception there normally ends the app, so the operator loses the page instead of learning that one parcel was not recorded.

The most ordinary such exception is an IOException from a dropped connection. An HttpException for a non-2xx status and a JsonParseException from the Gson converter are the other two that a Retrofit call naturally produces. awaitFlashResponse may already turn some of them into FlashErrorResponse, and that still has to be checked. If it does, the extra clauses are simply never reached for those cases, because the FlashErrorResponse clause stays first.

I prefer three narrow clauses to one that catches Exception. A broad clause would also catch the CancellationException that coroutines use when the fragment is destroyed, so it would have to rethrow it. It would also present programming mistakes as server trouble. The narrow clauses leave cancellation alone and let each message say something specific: no answer, an HTTP status, or a reply that cannot be read.

The missing proof is a different sort of failure. The request body reads mOutProofData!!.id, so a page opened without the "packNubm" argument throws a NullPointerException on its first scan. I check the proof inside the try block, directly after saveRequestParams, and leave with return@launchWhenCreated. Being inside the try matters, because the finally block then still clears pnoId and no second place has to do it. The comment on mOutProofData currently describes the !! and has to change too.

Next come the replies that arrive but are treated wrongly. When bean is null or its code is not 1, the present if has no else branch, so nothing happens at all: no row, no toast and no sound. awaitFlashResponse probably throws for most codes other than 1, but the nullable bean shows that the possibility is at least admitted. Silence is the worst result here, since the operator may put the parcel down as arrived. The new first branch reports the unexpected reply and includes the code, or "none" when there is no bean.

A reply with code 1 but no data is worse than silent. The present lines cast scanList to ArrayList<ArrivalWarehouseData?> only so that bean.data can be added even when it is null. With an empty list and a null bean.data, the list becomes one null entry and arrival_number shows "1". scanList is declared to hold non-null entries, so code that reads its elements will probably fail on that null later, far from the cause. Under the new lines the list stays empty, the counter is untouched, and the toast for a scan of "AB123" reads "AB123: arrival recorded, but the server sent no parcel details".

I do not play operate_fail in that case. Code 1 means the server accepted the arrival, so a failure sound would tell the operator something untrue. Every other newly reported case plays it, because there the arrival is either not recorded or not confirmed. The text for a lost connection asks for another scan, which is reasonable even if the server did record the first request: a repeated code probably comes back as 101201 with the parcel data.

The 101201 branch has two gaps of its own. Its let block runs only when data is present, and the closing if leaves 101201 out of the failure sound, so a 101201 reply without data is completely silent. I split the branch: with data it adds the row as today, and without data it reports the server's message and plays the sound. The closing if keeps its condition, so the sound is not played twice, and only its comment needs rewording.

The second gap is that this branch touches mAdapter, arrival_number and _empty_tips without the checks that the success path makes. If the view has gone by the time a 101201 reply arrives, _empty_tips can be null and the error handler itself throws. Copying the three checks would work, but both paths perform the same list update, so one function, addArrivedParcel, is better. It keeps the success path's conditions and its order of sound, list, counter and empty view. Its playSpeedSound parameter exists because 101201 plays no speed sound today and should not start to.

The remaining else branch calls requireActivity(), which throws if the fragment has left its activity while the request was running. The new notifyArrivalProblem takes the nullable activity and returns when there is none, since there is then nobody to show a toast to. All arrival problem messages go through it, so the safe lookup exists once.

That branch also shows only the server's message. A new scan is accepted as soon as pnoId is cleared, and LENGTH_LONG toasts can still be on screen or queued by then, so a bare message does not say which parcel it belongs to. For orderId "AB123" and the message "Parcel not found", the present toast reads "Parcel not found" and the new one reads "AB123: Parcel not found". If the message is blank, the present toast has no text, whereas the new one falls back to the error code, for example "AB123: server error 100500".

Two branches stay as they are. Code 100112 still starts a re-login and code 100296 still hands the unprefixed message to PrintChangeSkipImpl, because both lead into a flow of their own; each still gets the failure sound from the closing if. Callers are not affected either. DriveOutScanFragment refers to the class by its canonical name and DeliveryImpFake only tests the type, and neither the class name nor any public signature changes.

The new texts are English literals in the code. String resources would suit a translated app better, but they live in other files and this change is confined to the fragment. Moving them later is mechanical, since every text is passed as a plain argument. The new function names all mention arrival, or the arrived parcel, which keeps a clash with a member inherited from BaseScanFragment unlikely.

A test should drive toArrival with a fake service and pin down the outcomes one by one. An IOException, an HTTP 502 and malformed JSON must each give one toast that starts with the scanned code, play operate_fail once and leave pnoId empty. Code 1 with null data must leave scanList and the counter unchanged. For 101201, data must add one row without any sound, and missing data must add no row but play the failure sound exactly once. A last case should let a 101201 reply arrive after the view is destroyed and check that nothing is thrown.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.gson.JsonParseException
 import com.velmebex.core.app.fetchCallUrl
 import com.velmebex.core.net.OKHttpWrapper
 import com.velmebex.core.net.ResponseData
@@ -37,8 +38,10 @@
 import com.velmebex.express.util.MiscUtils
 import com.velmebex.widget.dialog.MyDialog
 import kotlinx.android.synthetic.main.fragment_arrival_warehouse_recy.*
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /**
  * 到站管理
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Read from the "packNubm" argument in onViewPrepared; its id is sent as proof_id and
-     * dereferenced with !! in toArrival, so the fragment must be opened with this argument.
+     * Read from the "packNubm" argument in onViewPrepared; its id is sent as proof_id. The
+     * fragment must be opened with this argument: without it toArrival sends no request and
+     * reports the missing proof instead.
      */
     private var mOutProofData: OutProofData? = null
 
@@ -141,6 +145,12 @@
             try {
                 // 保存请求参数，供重试使用
                 saveRequestParams(orderId,skipEnable,isFromScanner,inputData)
+                // Checked inside the try block, so that the finally block still clears pnoId.
+                val proofData = mOutProofData
+                if (proofData == null) {
+                    failArrival(orderId, "the proof for this arrival is missing, please open this page again")
+                    return@launchWhenCreated
+                }
                 // A new Retrofit client is built for each request against the current call URL;
                 // error codes are read from the FlashErrorResponse caught below.
                 val bean = Retrofit.Builder()
@@ -152,7 +162,7 @@
                         .arrivalWarehouseScan(
                                 orderId,
                                 ArriveBody(
-                                        proof_id = mOutProofData!!.id,
+                                        proof_id = proofData.id,
                                         skipped_enabled = skipEnable, from_scanner = isFromScanner,
                                         image_keys = inputData?.image_keys,
                                         parcel_scan_manual_import_category = inputData?.input_reason_category,
@@ -161,24 +171,17 @@
                                 isFromScanner)
                         .awaitFlashResponse()
 
-                // Views are touched only if the fragment is attached, the activity is not
-                // finishing and the empty-tips view can still be found.
-                if (bean?.code == 1) {//请求到站成功
-                    if (!isDetached) {
-                        if (!_mActivity.isFinishing && _empty_tips != null) {
-                            if (bean.data?.speed_enabled == true) {
-                                //播放加快
-                                MiscUtils.playSound(R.raw.speed)
-                            }
-                            (scanList as ArrayList<ArrivalWarehouseData?>).add(0, bean.data)
-                            mAdapter.updateData(scanList)
-
-                            arrival_number.tvMiddle.text = scanList.size.toString()
-
-                            _empty_tips.visibility = View.GONE
-                        }
-
-                    }
+                val arrivalData = bean?.data
+                if (bean?.code != 1) {
+                    // Neither a success nor a FlashErrorResponse: the operator must not take
+                    // this for a recorded arrival.
+                    failArrival(orderId, "unexpected reply from the server (code ${bean?.code ?: "none"}), arrival not confirmed")
+                } else if (arrivalData == null) {
+                    // The server accepted the code, so no failure sound is played. Nothing is
+                    // added to scanList, because the duplicate check reads every entry.
+                    notifyArrivalProblem(orderId, "arrival recorded, but the server sent no parcel details")
+                } else {//请求到站成功
+                    addArrivedParcel(arrivalData, playSpeedSound = arrivalData.speed_enabled == true)
                 }
             } catch (it: FlashErrorResponse) {
                 // Code 100112 triggers a re-login; the failure sound below still plays.
@@ -196,29 +199,83 @@
                     }
                     mPrintAction?.printWrapper()
                 } else if(it.errorResponse.code==101201){
-                    (it.errorResponse as ResponseData<ArrivalWarehouseData?>)?.data?.let { arrivalData ->
-                        scanList.add(0, arrivalData)
-                        mAdapter.updateData(scanList)
-
-                        arrival_number.tvMiddle.text = scanList.size.toString()
-
-                        _empty_tips.visibility = View.GONE
+                    val arrivalData = (it.errorResponse as ResponseData<ArrivalWarehouseData?>)?.data
+                    if (arrivalData == null) {
+                        // Without data there is no row to show, so this is an ordinary failure.
+                        failArrival(orderId, describeArrivalError(it))
+                    } else {
+                        addArrivedParcel(arrivalData, playSpeedSound = false)
                     }
                 }
                 else {
-                    Toast.makeText(requireActivity(), it.errorResponse.message,Toast.LENGTH_LONG)
-                        .show()
-                }
-                // Every error except 101201 plays the failure sound.
+                    notifyArrivalProblem(orderId, describeArrivalError(it))
+                }
+                // 101201 is fully handled above, with or without data; every other error plays
+                // the failure sound here.
                 if (it.errorResponse.code!=101201) {
                     MiscUtils.playSound(R.raw.operate_fail)
                 }
+            } catch (e: IOException) {
+                // The request may or may not have reached the server; scanning again settles it.
+                failArrival(orderId, "no answer from the server, please scan it again")
+            } catch (e: HttpException) {
+                failArrival(orderId, "server error (HTTP ${e.code()}), arrival not confirmed")
+            } catch (e: JsonParseException) {
+                failArrival(orderId, "the reply from the server could not be read, arrival not confirmed")
             } finally {
                 // Runs after both success and failure, so the next scan is accepted even when the
                 // request failed.
                 pnoId = ""
             }
         }
+    }
+
+    /**
+     * Puts an arrived parcel at the top of the list and updates the counter. Does nothing unless
+     * the fragment is attached, the activity is not finishing and the empty-tips view can still
+     * be found, because a reply may come in after the view is gone.
+     */
+    private fun addArrivedParcel(arrivalData: ArrivalWarehouseData, playSpeedSound: Boolean) {
+        if (isDetached || _mActivity.isFinishing || _empty_tips == null) {
+            return
+        }
+        if (playSpeedSound) {
+            //播放加快
+            MiscUtils.playSound(R.raw.speed)
+        }
+        scanList.add(0, arrivalData)
+        mAdapter.updateData(scanList)
+
+        arrival_number.tvMiddle.text = scanList.size.toString()
+
+        _empty_tips.visibility = View.GONE
+    }
+
+    /**
+     * The message sent by the server, or its error code when the message is blank.
+     */
+    private fun describeArrivalError(error: FlashErrorResponse): String {
+        val message: String? = error.errorResponse.message
+        return if (message.isNullOrBlank()) "server error ${error.errorResponse.code}" else message
+    }
+
+    /**
+     * Reports an arrival that was not recorded or not confirmed, with the failure sound.
+     */
+    private fun failArrival(orderId: String, reason: String) {
+        notifyArrivalProblem(orderId, reason)
+        MiscUtils.playSound(R.raw.operate_fail)
+    }
+
+    /**
+     * Shows the reason together with the code it belongs to, since the next scan may already be
+     * running while the toast is on screen.
+     */
+    private fun notifyArrivalProblem(orderId: String, reason: String) {
+        // The fragment may have left its activity while the request was running.
+        val host = activity ?: return
+        Toast.makeText(host, "$orderId: $reason",Toast.LENGTH_LONG)
+            .show()
     }
 
     override fun onBackPressedSupport(): Boolean {
